Unsaved changes on the subscription screen can be lost. If fresh subscriptions arrive while the user is in edit mode, for example after a pull to refresh, they replace the list being edited. The adds, removals and reordering vanish, and confirm then sends the fetched list instead. Separately, after a confirm the header icons keep showing the old subscriptions until new data arrives.

An edit should survive until the user confirms or cancels. Confirm should save what the user arranged and show it in the header at once. Cancel should show the latest known subscriptions, in the header too.

The screen works on one list object. setSubscribeData stores whatever it receives in mSubscribeInfoList, passes it to mSubscribeAdapter and to mAllAppH2PlusViewBinder, and redraws the header thumbnails. The confirm branch in onClick sends that same field to advanceSortSubscribeService, and its comment says the list carries any adds, removals or drags. So the field is both the last fetched state and the user's unsaved work, and nothing separates the two roles.

The cause of the loss is that setSubscribeData never asks whether an edit is in progress. onRefresh calls fetchUserInfo and fetchSubscribeService without looking at the mode, so a pull made while editing starts new requests. When one of them delivers subscriptions, the assignment at the top of setSubscribeData drops the edited list. The screen stays in edit mode, so the user may well press confirm without noticing.

Take subscriptions A, B, C. The user enters edit mode, removes B and adds D, so the shared list is A, C, D. A refresh then returns a new list holding A, B, C. Under the present lines mSubscribeInfoList becomes A, B, C, the grid shows it, and confirm hands A, B, C to the controller. The user asked for A, C, D and gets neither that nor any sign that it was discarded.

The second fault lies in the same flow. The comment in setSubscribeData says the header thumbnails are refreshed only there. Confirm switches back to the view with the header card and sends the list off, but does not redraw those thumbnails. With the same edit and no refresh in between, the header comes back showing A, B, C although A, C, D has just been confirmed. It stays that way until setSubscribeData is called again.

My approach is to remember whether edit mode is on and to park subscriptions that arrive during it. The private updateView(boolean) is the natural place to record the mode, because confirm, cancel and the edit button all already go through it. The value is simply the opposite of headerChange. Recording it there keeps the mode in step with the visible controls, with no second set of assignments to forget.

With that in place, the first example changes as follows. The arriving A, B, C goes into a separate field and the method returns before touching the grid, the binder or the header. The user still sees A, C, D. Confirm clears the parked list, draws A, C, D in the header and sends A, C, D for sorting. If the user cancels instead, the parked A, B, C becomes the shared list, and the header is drawn from it.

Blocking the pull gesture during an edit is the obvious alternative, and I reject it as the main remedy. It does nothing for a request that is already under way when the user taps edit, and that response would still overwrite the work. Guarding the point where the data lands covers every source, whichever call started the fetch. It also leaves the gesture useful: the controller hands category items over through setServiceData, which does not replace the subscription list, so those can still refresh during an edit.

I also considered merging the fetched list with the edited one. That needs a rule for an item the user removed but the server still lists, and another for the order after a drag. The class offers no basis for either rule. Confirm already treats the user's arrangement as the one to save, so dropping the parked list at that point follows the existing meaning.

Editing a private copy is tempting too, but it alters an object relationship the controller may depend on. The list that setSubscribeData receives might be the one the controller keeps and later returns from getSubscribeInfo. Whether that is so still has to be checked, and a copy could leave the controller behind after a confirm. I therefore keep the shared object and only decide when a different one may take its place.

That sharing leads to one extra condition. If the controller ever refills its own list and passes back the very object that is on screen, parking it protects nothing, since its contents have already changed. The grid would then also miss its redraw. So data is parked only when the arriving object differs from the current one. An identical object is applied straight away, as it is today.

The other case is an edit that begins before the first subscriptions have arrived. mSubscribeInfoList is then null and there is no work to protect. Parking the first response would leave the grid empty for the whole edit, so a null current list means the response is applied at once. Should several responses arrive during one edit, each replaces the parked one, so cancel shows the most recent.

Cancel keeps its present route when nothing is parked: it asks the controller for its list and gives that to the binder and the adapter. I add a header redraw, because an earlier confirm may have put a different set of thumbnails there. Confirm and cancel can both meet a null list if no data has ever arrived, and today they pass it on without reading it. The redraw they share therefore skips null, so that neither button gains a new crash.

Order matters in confirm. I draw the header before calling advanceSortSubscribeService, so that if the controller answers immediately through setSubscribeData, its result is what remains on screen. The mode is already off by then and such an answer is applied normally. One race stays outside this work: a response from a fetch started before the confirm can still land just after it and show the older list for a while. Closing that probably needs the controller to know which requests are outdated.

Tests should pin the outcome through the controller's calls. With A, C, D being edited and a new A, B, C delivered, confirm must pass A, C, D on, and cancel must show A, B, C in both grid and header. A delivery outside edit mode must apply immediately, as must the first delivery when an edit starts with no list. A confirm with no delivery should leave the header showing the edited items. A second edit after either button should start with nothing parked, so that an old response cannot reappear on a later cancel.

@@ -5,8 +5,9 @@
  * and setServiceData. The same subscription list object is handed to SubscribeAdapter and
  * AllAppH2PlusViewBinder. Clicks in either view add to or remove from that list, then both
  * adapters are notified. updateView(boolean) switches between the normal header view and edit
- * mode. Confirm sends the list to the controller for sorting, and cancel reloads it from the
- * controller.
+ * mode. Subscriptions that arrive during edit mode are held back until it ends. Confirm sends
+ * the edited list to the controller for sorting and drops the held one. Cancel shows the held
+ * list if there is one, and otherwise reloads the list from the controller.
  */
 package com.midanor.dtsubscribe.fragment;
 
@@ -76,6 +77,18 @@
     private int mNewPosition = -1;
     private int mCurrentPosition = -1;
 
+    /**
+     * True while edit mode is on, that is from the tap on edit until confirm or cancel. Set by
+     * updateView(boolean).
+     */
+    private boolean mEditing = false;
+
+    /**
+     * The latest subscriptions that arrived during the current edit, or null if none did. They
+     * are not on screen; cancel shows them and confirm drops them.
+     */
+    private List<SubscribeInfo> mHeldSubscribeInfoList;
+
     @Override
     public int initLayout() {
         return R.layout.dtsubscribe_fragment_subscribe_service;
@@ -150,6 +163,8 @@
         mPtrServiceView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Also allowed in edit mode: setSubscribeData holds the fetched subscriptions
+                // back until the edit ends.
                 mSubscribeController.fetchUserInfo();
                 mSubscribeController.fetchSubscribeService();
                 // Ends the refresh animation after a fixed 2000 ms delay, whether or not the two
@@ -180,20 +195,40 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_right) {
-            // Confirm leaves edit mode, then passes the current list, including any adds, removals
-            // or drags, to the controller to sort.
-            updateView(true);
-            mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
+            confirmEdit();
         } else if (i == R.id.tv_left) {
-            updateView(true);
-            // Cancel discards edits by taking the list again from the controller and handing the
-            // new object to both the binder and the adapter.
-            mSubscribeInfoList = mSubscribeController.getSubscribeInfo();
-            mAllAppH2PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
-            mSubscribeAdapter.setData(mSubscribeInfoList);
+            cancelEdit();
         } else if (i == R.id.tv_edit) {
             updateView(false);
         }
+    }
+
+    /**
+     * Leaves edit mode and passes the current list, including any adds, removals or drags, to the
+     * controller to sort. Subscriptions held back during the edit give way to the user's choice.
+     */
+    private void confirmEdit(){
+        updateView(true);
+        mHeldSubscribeInfoList = null;
+        // Drawn before the controller is called, so that a list it hands back has the last word.
+        refreshHeader();
+        mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
+    }
+
+    /**
+     * Leaves edit mode and discards the edits by replacing the edited list with the latest
+     * subscriptions known.
+     */
+    private void cancelEdit(){
+        updateView(true);
+        List<SubscribeInfo> restoredList = mHeldSubscribeInfoList;
+        mHeldSubscribeInfoList = null;
+        if (restoredList == null) {
+            // Nothing arrived during the edit, so the list is taken again from the controller.
+            restoredList = mSubscribeController.getSubscribeInfo();
+        }
+        applySubscribeList(restoredList);
+        refreshHeader();
     }
 
     @Override
@@ -226,9 +261,10 @@
     /**
      * true gives the normal view: header card shown, grid card hidden, cancel and confirm made
      * INVISIBLE (keeping their space). false gives edit mode, where the binder also shows its
-     * subscribe controls.
+     * subscribe controls and newly arriving subscriptions are held back.
      */
     private void updateView(boolean headerChange){
+        mEditing = !headerChange;
         mCvSubscribe.setVisibility(headerChange ? View.GONE : View.VISIBLE);
         mAllAppH2PlusViewBinder.setShowSubscribe(!headerChange);
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -239,13 +275,34 @@
     }
 
     public void setSubscribeData(List<SubscribeInfo> subscribeInfoList){
+        // A different list must not replace the one being edited, or the unsaved changes would be
+        // lost. Without a current list there is nothing to protect, so the first one is applied.
+        if (mEditing && mSubscribeInfoList != null && subscribeInfoList != mSubscribeInfoList) {
+            mHeldSubscribeInfoList = subscribeInfoList;
+            return;
+        }
+        applySubscribeList(subscribeInfoList);
+        initImageView(subscribeInfoList);
+    }
+
+    /**
+     * Makes the given list the one shared by the grid and the category list.
+     */
+    private void applySubscribeList(List<SubscribeInfo> subscribeInfoList){
         mSubscribeInfoList = subscribeInfoList;
         mSubscribeAdapter.setData(mSubscribeInfoList);
         mSubscribeAdapter.notifyDataSetChanged();
         mAllAppH2PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
-        // The header thumbnails are refreshed only here, so adds and removals in edit mode do not
-        // change them until new data arrives.
-        initImageView(subscribeInfoList);
+    }
+
+    /**
+     * Redraws the header thumbnails from the current list when an edit ends. Does nothing if no
+     * subscriptions have arrived yet.
+     */
+    private void refreshHeader(){
+        if (mSubscribeInfoList != null) {
+            initImageView(mSubscribeInfoList);
+        }
     }
 
     public void initImageView(List<SubscribeInfo> subscribeInfoList){
